The code that runs when a search request finishes is written out twice: the success and failure callbacks each clear the in-flight flag, re-read the input and decide whether to search again. Both callbacks should share one implementation so their retry rules cannot drift apart, with behaviour unchanged.

Today refreshUI and setHttpException begin with the same block. Each sets inRequesting to false under SearchLock, reads the trimmed text of mSearchInputView, and calls searchDepartment when that text is non-empty and differs from mOldKeyWord. refreshUI then goes on to its clear-or-show branches, while setHttpException stops there. Because the block is copied, a later change to the retry rule, for example how the text is normalised, could be applied to one callback and not the other. The two paths would then disagree about when text typed during a request gets searched.

I'll move that shared block into one private method that ends the request and, if the input has moved on, starts the next search. It reports with a boolean whether a search was started. setHttpException only needs the side effect, so it becomes a single call. refreshUI returns early when a search was started, and otherwise reads the text again for its own branches. I could have the helper return the text, using null to mean "search started", but a null sentinel is easy to misread. A boolean matches how refreshUI already branches. The extra read of the text happens on the same thread right after the check, so it yields the same value.

The old if / else-if / else chain in refreshUI becomes an early return followed by if / else. Every input still lands in the same branch, because the else-if was only reached when the first condition was false. The "ca"/"car" example comment stays with refreshUI, and the comment about re-reading the text moves into the helper. The comments on inRequesting and searchDepartment still hold, since only refreshUI and setHttpException call the helper.

Two cases for a test. With mOldKeyWord "ca" and input "car", both the old and new refreshUI start a search for "car" and leave the list untouched. With input "ca", neither starts a search, and the data is handed to the fragment along with the filter string "ca". A test should also check that setHttpException with changed text triggers exactly one presenter search.

@@ -128,17 +128,14 @@
 
     @Override
     public void refreshUI(List<DepartmentInfo> data) {
-        synchronized (SearchLock) {
-            inRequesting = false;
-        }
-        // The text is read again because the user may have typed while the request was pending.
-        String newInputText = mSearchInputView.getText().toString().trim();
         // For example, a search for "ca" is pending when the user types "car". The "ca" response
         // arrives, "car" differs from "ca", so a new search starts and the "ca" results are never
         // shown.
-        if (newInputText.length() > 0 && !newInputText.equals(mOldKeyWord)) {
-            searchDepartment(newInputText);
-        } else if (StringUtil.isEmpty(newInputText)) {
+        if (restartSearchIfInputChanged()) {
+            return;
+        }
+        String newInputText = mSearchInputView.getText().toString().trim();
+        if (StringUtil.isEmpty(newInputText)) {
             mFragment.clearAll();
             mNoneTv.setVisibility(View.GONE);
             mContentView.setVisibility(View.VISIBLE);
@@ -163,14 +160,25 @@
 
     @Override
     public void setHttpException() {
+        // Text typed while the failed request was pending is searched now.
+        restartSearchIfInputChanged();
+    }
+
+    /**
+     * Ends the request in flight and, if the text was changed while it was pending, searches the
+     * current text. Returns true when a new search was started.
+     */
+    private boolean restartSearchIfInputChanged() {
         synchronized (SearchLock) {
             inRequesting = false;
         }
-        // Text typed while the failed request was pending is searched now.
+        // The text is read again because the user may have typed while the request was pending.
         String newInputText = mSearchInputView.getText().toString().trim();
         if (newInputText.length() > 0 && !newInputText.equals(mOldKeyWord)) {
             searchDepartment(newInputText);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
